A settings row can be misconfigured in its layout without any sign of it. If the position value is one the row does not know, the row gets the white background, exactly as if the attribute were missing. If an image is supplied but its show flag is off, or the flag is on with no image supplied, the row also says nothing. Please make these mistakes visible in the device log, with enough detail to find the offending row in its layout. Rows that are set up consistently should log nothing, and what any row displays must not change.

The row takes its initial visibility flags, images, texts and background from layout attributes, and two parts of that reading absorb mistakes. In setBg the position is read with a default of -1, and the switch sends everything it does not recognise to the white background. That is a sensible fallback, but a missing attribute and a wrong one end up in the same branch. Someone who mistypes the value sees a plain white row and has nothing to tell them that the number was read and rejected.

The images have a similar gap. The right image takes its drawable id from index 11 with R.drawable.none as the substitute, and the left image gets its id in the same style. Whether an image is visible is settled separately by a show flag. A layout can therefore name a drawable and forget the flag, in which case the drawable is loaded into a hidden view. It can also turn the flag on and forget the drawable, in which case a visible view receives none. Both look like a missing icon on screen, and nothing says which half was left out.

I want warnings here and not exceptions. These rows inflate today and show something usable, so throwing would turn a cosmetic slip into a crash. Log.w from the platform fits, because each case is a probable mistake that the row survives. The drawables, visibility and backgrounds are assigned exactly as before, and the new code only reads state and writes to the log.

For the background, the check belongs in the default branch and not in a range test ahead of the switch. A range test would repeat the list of known positions, and the two would drift apart as soon as someone adds a case. Inside the default branch the only question left is whether the value is -1. With position 4, the present lines set R.color.white and stay silent; the new lines set the same white and log "unknown background position 4, using white". With the attribute absent, position is -1, the background is white and there is still no message. A layout that literally writes -1 is also silent, which I accept because that number already stands for "not set".

For the images I compare visibility with hasValue on the typed array, and not with the resolved id. Comparing the id with R.drawable.none would also flag a layout that names none on purpose, perhaps because code fills the image in later. With hasValue, naming it explicitly counts as a decision and keeps the row quiet. Take a right image whose attribute is set while its flag is off: today it is silently hidden, and afterwards it is still hidden but the log says that rightImage has its image attribute set while its show flag is off. One limit remains: an attribute holding something other than a resource reference counts as present, so a visible image with such a value gets none without a warning.

A message without a location would be of little use, since the same row type appears on several screens. Each warning therefore ends with the simple class name of the context and the typed array's position description, which normally carries the line in the binary XML. The context may be a theme wrapper and not the activity itself, so the XML position is the more dependable half. That description has to be taken while the array is still in use, which holds because both checks run inside the methods that receive it.

Order matters for the image check, because it reads visibility that setShow must already have applied. I state that in the comment on the helper, so that nobody moves the call ahead of it. A misconfigured row logs once per mistake on every inflation, which could repeat if it were used as a list item, but the remedy is to correct the layout.

A test should inflate rows with position 4, with a known position and with none, and expect a warning only for the first, with white still applied to it. For each image it should cover all four combinations of flag and attribute, expecting one warning in each mismatched pair, silence in the matched ones, and visibility that follows the flag alone. It should also confirm that naming none explicitly on a visible image logs nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import com.zallalio.ayb.StyleableRes;
 
 public class SetLink extends LinearLayout{
+
+	private static final String TAG = "SetLink";
 
 	private TextView leftText;
 	private ImageView leftImage;
@@ -47,7 +50,8 @@
 	private void setBg(TypedArray ta) {
 		// Position 0 gets set_all, 1 gets set_top, and 2 and 3 share set_center. Any other value,
 		// including the default of -1 for a missing attribute, falls back to a white color
-		// background.
+		// background. A value that was set but is not known is also logged, because on screen it
+		// looks the same as a missing attribute.
 		int position = ta.getInteger(13, -1);
 		switch (position) {
 		case 0:
@@ -62,6 +66,9 @@
 			break;
 
 		default:
+			if (position != -1) {
+				logWarning(ta, "unknown background position " + position + ", using white");
+			}
 			setBackgroundResource(R.color.white);
 			break;
 		}
@@ -126,6 +133,32 @@
 		int right_image_id = ta.getResourceId(11, R.drawable.none);
 		rightImage.setImageResource(right_image_id);
 		
+		checkImage(ta, "leftImage", leftImage, 7);
+		checkImage(ta, "rightImage", rightImage, 11);
+	}
+
+	/**
+	 * The show flag and the image are separate attributes, so a layout can set one and forget the
+	 * other. Both mismatches are only logged, and the row keeps what it was given. This must run
+	 * after setShow, which turns the flags into the visibility read here.
+	 */
+	private void checkImage(TypedArray ta, String name, ImageView image, int index) {
+		boolean shown = image.getVisibility() == View.VISIBLE;
+		boolean hasImage = ta.hasValue(index);
+		if (hasImage && !shown) {
+			logWarning(ta, name + " has its image attribute set but its show flag is off");
+		} else if (shown && !hasImage) {
+			logWarning(ta, name + " is shown but has no image attribute, using none");
+		}
+	}
+
+	/**
+	 * The context class and the XML position are added so that the row can be found in its layout.
+	 * The position is only available until the array is recycled.
+	 */
+	private void logWarning(TypedArray ta, String message) {
+		Log.w(TAG, message + " (" + getContext().getClass().getSimpleName() + ", "
+				+ ta.getPositionDescription() + ")");
 	}
 
 
